A success flag of true does nothing to the error values today. If a code or message is still set, the JSON says result "1" and carries that error too, so whoever reads it sees a success and a failure at once. The fields can change between calls, which makes leftovers easy.

Please offer a choice, selected by passing tag 6, where a success always reports a blank error_code and error_message, and a failure reports the real ones, with a missing value given as blank. All three keys should always be present. Tag 6 writes nothing today; tags 0 to 5 must keep their output.

The comment on success states the gap plainly: the flag only decides the "result" value and is not checked against errorCode. A callback holding success true and a code therefore produces result "1" together with that code. No tag offers a way around this, because the file header says the writers differ only in how they treat a null code or message.

This matters more here than it would in an immutable holder. The fields are public and mutable and are read at each call, so one instance can report a failure, have success flipped to true, and be invoked again with the old code still in place. A caller can avoid that by resetting both strings by hand, but then every such caller has to remember a rule that the callback is in a better position to apply at the moment it writes.

Take success true, errorCode "E1" and errorMessage "bad". With tag 5 the object gets result "1", error_code "E1" and error_message "bad", and that stays so. With tag 6 the switch currently falls to the default branch, returns null and writes nothing. Under the new writer the same values with tag 6 give result "1", error_code "" and error_message "", and the call returns Unit.INSTANCE.

For the failing side, take success false, errorCode "E1" and a null errorMessage with tag 6. Today that again returns null and leaves the object alone. Afterwards it gives result "0", error_code "E1" and error_message "". I turn the null into a blank because the new writer already uses "" to mean that there is no error value, and a second representation for the same thing would only make the reader of the JSON handle two cases. The comment for tag 4 describes the same treatment, so the convention is already established here.

I considered changing the existing writers so that success always blanks the error values. That would be shorter to explain, but it changes what tags 0 to 5 report, and something downstream may rely on a code that accompanies a success, for instance as an informational status. A new tag leaves that decision with the caller who constructs the callback.

The other candidate is a separate boolean field that all writers consult. It would combine freely with the null treatment of each tag, but it would spread the same condition over every writer and add another piece of mutable state to a class where leftover state is the very problem. The tag is final and already selects the writing behaviour, so a seventh writer behind it is the smaller and more predictable extension. It also needs no new constructor, since the tag is already an argument of both.

I also thought about leaving error_code and error_message out entirely on success. I prefer blanks for two reasons. The class comment promises the same three keys for every supported tag, and keeping that promise means a consumer need not learn a new shape. And if the JSONObject passed in already holds an error from an earlier call, omitting the keys would leave that error there, whereas putting "" should replace it. That last point assumes safePut behaves like an ordinary put for a non-null string, which is probably so but should be checked.

In the new writer, code and message start as "" and are filled only inside the branch for a failure, the same branch that turns the result into "0". One read of success therefore governs all three values, so the result and the error values cannot disagree about the outcome. The argument check comes first, and the order of the puts is result, code, message. The fields themselves are not cleared: if success later goes back to false, the stored code and message are reported again, which fits fields that belong to the caller.

Several comments become false with this and have to move along. The header counts six writers and says null handling is their only difference, the class comment limits the written keys to tags 0 to 5, the comment on success says a code is always written with it, and the one for tag 4 claims to be the only place where null becomes "". The one visible shift for existing code is that tag 6 stops being an unsupported value. Anyone passing it now gets null and an untouched object, so I doubt it is in use, but a quick search for that argument is worthwhile.

A test should pin the success case with both values set, the failure case with both values set, and the failure case with nulls, checking all three keys each time. It should also invoke one tag 6 instance as a failure, flip success to true, and invoke it again on the same JSONObject, expecting blanks. Finally, a success with a code under tag 5 should still carry the code, and tag 7 should still return null and write nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a success flag, an error code and a message in a one-argument callback that writes them
  * into a JSONObject passed in. invoke reads the tag fixed at construction and forwards the
- * argument to one of six static writers. The writers differ only in how they treat a null code or
- * message. The fields are public and mutable and are read at each call, so changing them between
- * calls changes what the next call writes.
+ * argument to one of seven static writers. The writers differ in how they treat a null code or
+ * message, and one of them also blanks the error values on success. The fields are public and
+ * mutable and are read at each call, so changing them between calls changes what the next call
+ * writes.
  */
 package kotlin.jvm.internal;
 
@@ -17,7 +18,7 @@
 
 /**
  * Fills a result JSON: "result" is "1" on success and "0" otherwise, plus error_code and
- * error_message. Tags 0 to 5 write the same three keys; any other tag writes nothing and returns
+ * error_message. Tags 0 to 6 write the same three keys; any other tag writes nothing and returns
  * null.
  */
 public class ResultErrorParamsLambda extends Lambda implements Function1 {
@@ -31,8 +32,9 @@
     public String errorCode;
     public String errorMessage;
     /**
-     * Only decides the "result" value and is not checked against errorCode, so success true with a
-     * code still writes result "1" together with that code.
+     * For tags 0 to 5 this only decides the "result" value and is not checked against errorCode, so
+     * success true with a code still writes result "1" together with that code. For tag 6 it also
+     * decides whether errorCode and errorMessage are written at all or replaced by "".
      */
     public boolean success;
 
@@ -108,8 +110,8 @@
     }
 
     /**
-     * Only tag 4 writes a null error code or message as "", so both keys always get a string. The
-     * other tags pass nulls through to safePut.
+     * Tag 4 writes a null error code or message as "", so both keys always get a string. Tag 6 does
+     * the same for a failure. The other tags pass nulls through to safePut.
      */
     public static final Object invoke$4(ResultErrorParamsLambda lambda, Object json) {
         CheckNpeV2.throwNpe1(json, 0);
@@ -149,6 +151,35 @@
         KtSafeMethodExtensionKt.safePut((JSONObject) json, str4, lambda.errorCode);
         String key2 = "error_message";
         KtSafeMethodExtensionKt.safePut((JSONObject) json, key2, lambda.errorMessage);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports the error values only for a failure. On success error_code and error_message are
+     * written as "", whatever the fields hold, so a leftover code never goes out with result "1".
+     * The fields themselves are not changed.
+     * Example: success true, errorCode "E1" and errorMessage "bad" give result "1", error_code ""
+     * and error_message "".
+     */
+    public static final Object invoke$6(ResultErrorParamsLambda lambda, Object json) {
+        CheckNpeV2.throwNpe1(json, 0);
+        String value = "1";
+        String code = "";
+        String message = "";
+        // success is read once, so the result and the error values always agree.
+        if (!lambda.success) {
+            value = "0";
+            if (lambda.errorCode != null) {
+                code = lambda.errorCode;
+            }
+            if (lambda.errorMessage != null) {
+                message = lambda.errorMessage;
+            }
+        }
+        // The blanks are written rather than left out, so all three keys are always put.
+        KtSafeMethodExtensionKt.safePut((JSONObject) json, "result", value);
+        KtSafeMethodExtensionKt.safePut((JSONObject) json, "error_code", code);
+        KtSafeMethodExtensionKt.safePut((JSONObject) json, "error_message", message);
         return Unit.INSTANCE;
     }
 
@@ -193,6 +224,8 @@
             return invoke$4(this, json);
         case 5:
             return invoke$5(this, json);
+        case 6:
+            return invoke$6(this, json);
         default:
             return null;
         }
